A suggestion result gives no simple way to tell how much it holds. Any list the mapper never filled stays null, so every caller must null-check five getters just to decide whether to show a suggestion panel. A total entry count and an emptiness check would spare callers that.

Right now the class only exposes the five lists through plain getters: getBrands, getCategories, getContent, getCustomSuggestions and getProducts. The mapper leaves a list null when its key is missing, so a list may be null or empty. A caller that wants to know whether a suggestion is worth displaying has to check all five for null and then sum their sizes. If it forgets one null check, it gets a NullPointerException. Suggestions probably arrive in bulk inside a result list, so this check is repeated for every element.

I want the model itself to answer the question, since it knows its five lists and how they may be null. Filling the fields with empty lists in the constructor looks like another way. It would change what the getters return, and it would change what the Parcelable round trip yields for a null list: writeStringList writes -1 and the reader gives back null. Callers may rely on that null. So I leave the fields and the parcel format alone. I add a count that treats a null list as size zero, and an emptiness check built on that count. A small private static helper takes an ArrayList of any element type and keeps the null handling in one place.

Edge cases: a list holding null entries counts those entries, because size() counts them. That matches what writeTypedList preserves and what a caller iterating the list would see. With brands set to ["Acme"] and all other lists null, the count is 1 and the emptiness check gives false. Today the same caller calling getCategories().size() would throw. If every list is null or empty, the count is 0 and the emptiness check gives true. The class header comment describes what the class offers, so I extend it to mention the new queries. A test should pin down the all-null case, a mix of null and filled lists, and a list that contains a null element.

Nothing else changes. The getters, the field names the mapper writes, and the parcel order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one suggestion result as five lists: brand strings, custom suggestion strings, and lists
  * of suggested categories, content and products. Its JSON mapper fills the protected fields, and
- * the getters return the same list objects, not copies. The Parcelable methods write and read the
- * five lists in one fixed order, nesting each element through its own class's Parcelable code.
+ * the getters return the same list objects, not copies. A total count and an emptiness check
+ * treat a list the mapper never filled as empty. The Parcelable methods write and read the five
+ * lists in one fixed order, nesting each element through its own class's Parcelable code.
  */
 package io.getpivot.demandware.model;
 
@@ -83,6 +84,29 @@
         return mProducts;
     }
 
+    /**
+     * Counts the entries across all five lists; a null list counts as empty.
+     *
+     * @return The total number of brands, categories, content, custom suggestions and products
+     */
+    public int getSuggestionCount() {
+        return sizeOf(mBrands) + sizeOf(mCategories) + sizeOf(mContent)
+                + sizeOf(mCustomSuggestions) + sizeOf(mProducts);
+    }
+
+    /**
+     * Tells whether this suggestion holds no entries at all.
+     *
+     * @return true if every list is null or empty
+     */
+    public boolean isEmpty() {
+        return getSuggestionCount() == 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     @Override
     public int describeContents() {
